The charset provider treats its custom names as case-sensitive, although Java charset names are not. Asking for "cp852kw" misses the registered "Cp852KW": isDynamicCharset says false and charsetForName hands the name to the JDK lookup. Also, if a registered charset's class cannot be created, charsets() returns a null among its results, which can break any code that lists charsets. Registered names should be recognised in any mix of upper and lower case, whatever the default locale, and the listing should contain only real charsets. Exact names, unknown names and null must behave as they do today.

This class is a charset provider in the JDK sense, and it falls short of that role in two places. It matches names by exact spelling, and its listing can contain nulls. Both matter for the same reason: whoever asks a provider for a charset, be it the JDK or our own code, relies on the general rules for charset names and providers, not on the details of this table.

The lookup problem comes from the table itself. charsets is a plain HashMap keyed by spellings such as "Cp852KW" and "ISO8859_1KW", and both charsetForName and isDynamicCharset query it with the caller's string untouched. The comments say as much: lookups are exact and case-sensitive. The Charset documentation, however, says that charset names are not case-sensitive, so a user who types the encoding in lower case has every right to expect a match.

Take "cp852kw". Today charsets.containsKey gives false, so isDynamicCharset returns false. In charsetForName the class name comes back null, and the name goes on to Charset.forName, which most likely knows nothing of it. With case ignored, the same input is folded to "cp852kw", found as the registered "Cp852KW", and leads to the Cp852KWCharset class. isDynamicCharset returns true. For "Cp852KW" spelled exactly, both versions reach the same class name.

CharsetHelper asks isDynamicCharset first and then calls charsetForName with the same encoding. The two methods therefore have to agree on what counts as registered. If only one of them ignored case, the helper would either skip a charset that could be created or take the dynamic branch for a name that then falls through. I want one private lookup, findRegisteredName, that both go through, so they cannot drift apart.

The shortest route would be a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for two reasons. That comparator throws on null, while HashMap simply answers that null is absent, and an encoding passed in by a caller may well be null. It would also change the order in which charsets() walks the names. HashMap promises no order, but I see no need to disturb it here.

Folding the keys of the existing map would alter their hashes, and so possibly the order, and it would lose the registered spelling. I prefer to keep charsets as it is, with typed parameters, and add a second map, registeredNames, from the folded form to the registered spelling. A small register method fills both, so a charset added later cannot end up in one map and not the other.

Folding needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, so "ISO8859_1KW" would fold differently from "iso8859_1kw" and the match would fail on some machines only. Locale.ENGLISH avoids that at both places where a name is folded. It does fold a few non-ASCII characters onto ASCII letters, such as the Kelvin sign onto k, but such strings are not legal charset names and I do not think they deserve extra code.

Null keeps its present treatment. findRegisteredName returns null for a null name, so isDynamicCharset(null) stays false. In charsetForName, charsets.get(null) on the HashMap yields null because no null key is ever registered, and the call goes on to the JDK lookup as before. An unknown name such as "UTF-8" takes the same path: no registered spelling, no class name, then Charset.forName.

The second weakness is in charsets(). It adds whatever charsetForName returns, and that is null when a registered class fails to load or instantiate. Suppose Cp850KWCharset cannot be created while the other four can: today the iterator yields five elements, one of them null. As far as I know, Charset.availableCharsets reads the name of each charset a provider lists, so a single null would probably bring down the whole listing for the application, not just for this charset. Leaving the null out gives four usable charsets.

I keep charsetForName returning null for a charset that cannot be created. That is the provider's documented way of saying a charset is not supported, and callers may depend on it. Only the listing has to filter. I also leave the creation of a new instance on every call alone, since sharing instances is a separate question. The comments on the table, on the listing and on isDynamicCharset, as well as the class description, all describe the old behaviour and need to follow.

A test should check that isDynamicCharset accepts "cp852kw", "CP852KW" and "Cp852KW", and that charsetForName gives an instance of the same class for all three. It should repeat the "iso8859_1kw" case with the default locale set to Turkish, and confirm that null and "UTF-8" are still not dynamic. For the listing, it should assert that no element is null. Provoking a class that fails to load is harder with a fixed table, and probably needs a class path without one of the charset classes.

@@ -2,7 +2,8 @@
  * Maps a fixed set of custom charset names to class names and creates a charset by loading and
  * instantiating the class registered for a name; any other name goes to Charset.forName. Because
  * it extends the JDK charset provider SPI, charsets() returns one instance for each registered
- * name. CharsetHelper also calls it directly, through isDynamicCharset and charsetForName.
+ * name whose class can be created. CharsetHelper also calls it directly, through isDynamicCharset
+ * and charsetForName.
  */
 package de.dorrevia.mtext.charset;
 
@@ -12,34 +13,62 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CharsetProvider extends java.nio.charset.spi.CharsetProvider
 {
     /**
-     * Keys are charset names and values are fully qualified class names; lookups are exact and
-     * case-sensitive.
+     * Keys are charset names in their registered spelling and values are fully qualified class
+     * names; names from callers go through findRegisteredName first.
      */
-    private final HashMap charsets;
+    private final HashMap<String, String> charsets;
+
+    /**
+     * Maps the lower-case form of each registered name to its registered spelling, because charset
+     * names are not case-sensitive.
+     */
+    private final HashMap<String, String> registeredNames;
 
     public CharsetProvider ()
     {
-        charsets = new HashMap();
-        charsets.put("ISO8859_1KW", "de.dorrevia.mtext.charset.ISO8859_1KWCharset");
-        charsets.put("Cp852KW", "de.dorrevia.mtext.charset.Cp852KWCharset");
-        charsets.put("Cp850KW", "de.dorrevia.mtext.charset.Cp850KWCharset");
-        charsets.put("Cp85xKW", "de.dorrevia.mtext.charset.Cp85xKWCharset");
-        charsets.put("Cp125xKW", "de.dorrevia.mtext.charset.Cp125xKWCharset");
+        charsets = new HashMap<String, String>();
+        registeredNames = new HashMap<String, String>();
+        register("ISO8859_1KW", "de.dorrevia.mtext.charset.ISO8859_1KWCharset");
+        register("Cp852KW", "de.dorrevia.mtext.charset.Cp852KWCharset");
+        register("Cp850KW", "de.dorrevia.mtext.charset.Cp850KWCharset");
+        register("Cp85xKW", "de.dorrevia.mtext.charset.Cp85xKWCharset");
+        register("Cp125xKW", "de.dorrevia.mtext.charset.Cp125xKWCharset");
+    }
+
+    private void register (String charsetName, String className)
+    {
+        charsets.put(charsetName, className);
+        // The fixed locale keeps the I of ISO8859_1KW from folding differently on Turkish systems.
+        registeredNames.put(charsetName.toLowerCase(Locale.ENGLISH), charsetName);
     }
 
     /**
-     * A new instance is made on every call; a registered name whose class fails to load or
-     * instantiate returns null and does not fall through to the JDK lookup.
+     * Returns the registered spelling of a name given in any case, or null if it is not registered.
+     */
+    private String findRegisteredName (String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return null;
+        }
+        return registeredNames.get(charsetName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registered names match in any case. A new instance is made on every call; a registered name
+     * whose class fails to load or instantiate returns null and does not fall through to the JDK
+     * lookup.
      */
     public Charset charsetForName (String charsetName)
     {
         try
         {
-            String className = (String)charsets.get(charsetName);
+            String className = charsets.get(findRegisteredName(charsetName));
             if (className != null)
             {
                 Class charsetClass = Class.forName(className);
@@ -79,12 +108,14 @@
     public Iterator<Charset> charsets ()
     {
         List<Charset> result = new ArrayList<Charset>();
-        Iterator it = charsets.keySet().iterator();
-        while (it.hasNext())
+        for (String charsetName : charsets.keySet())
         {
-            String charsetName = (String)it.next();
-            // A registered name whose class cannot be created adds a null entry to the list.
-            result.add(charsetForName(charsetName));
+            Charset charset = charsetForName(charsetName);
+            // A registered name whose class cannot be created is left out of the list.
+            if (charset != null)
+            {
+                result.add(charset);
+            }
         }
 
         return result.iterator();
@@ -92,8 +123,8 @@
 
     public boolean isDynamicCharset (String name)
     {
-        // The match is exact, so "cp852kw" does not count as the registered "Cp852KW".
-        return charsets.containsKey(name);
+        // The match ignores case, so "cp852kw" counts as the registered "Cp852KW".
+        return findRegisteredName(name) != null;
     }
 
 }
